Tapping edit on a scheduled message overwrites whatever the user was already composing, and cancelling or saving the edit leaves an empty form, so an unfinished message is lost. Keep that draft, with its text, recipients, time and mode, and bring it back when the edit ends.

An edit should also open with only the stored message's own values. Today earlier tags and tag mode carry over, the date and time pickers ignore the stored time, and a message without a recipients list crashes. After an ordinary send or schedule, the form should be fully blank, by name and with all-clients unchecked.

The form in GroupMessengerActivity does two jobs: it holds a message the user is composing, and it holds a scheduled message being edited. onEditClicked writes the stored message straight over the fields and keeps nothing of what was there. When the edit ends, resetFields blanks the form. A user who has typed half a message and picked ten clients, then taps edit on a scheduled message to fix a typo, gets an empty form back.

The edit itself also starts from a mixture of old and new values. onEditClicked replaces the clients, the text, the all-clients checkbox and selectedDateTime, but its own comment admits that tags and the by-tag flag keep their current values. If the user was in tag mode, confirming the edit passes specifyByTag as true together with tags that belong to the abandoned draft. The message could then be rescheduled to people it was never meant for.

The time has a similar gap. The field is formatted from selectedDateTime, while the pickers open from selectedCalendar, which only onDateSet and onTimeSet write at present. Suppose selectedCalendar stands at 10 May 2030, 09:12, and the user edits a message whose send_at is "2030-05-14 14:30:00". The field shows 14 May at 02:30 PM, but the date picker opens on 10 May. Since the calendar keeps its own time of day, picking 15 May probably yields 09:12 until the user also sets the time.

With the calendar set to the stored moment, the same edit opens the picker on 14 May, and choosing 15 May keeps 14:30. That needs a single assignment of selectedCalendar.time next to the one for selectedDateTime. The comment on selectedDateTime says that only the two picker callbacks write the calendar, so it has to change as well.

resetFields is incomplete too. The file's header says the send-to-all and by-tag flags are cleared together with the rest, yet the method touches neither. If the user checks all-clients and sends "Gym closed today", the text goes blank but sendToAll stays true. The next message, perhaps meant for one client, is then still addressed to everyone. A blank form has to mean blank, including those two choices.

All of these come from the same cause: three situations each set their own subset of the fields. I could patch each one separately, by saving a few variables in onEditClicked and adding more assignments to resetFields. That would leave three lists of fields to keep in agreement, which is how the present omissions arise. I prefer one small value class, FormState, that names everything the user can enter and whose defaults describe the blank form.

With that class, captureForm reads the current form and applyForm writes a whole one. Editing applies the stored message, ending an edit applies the draft, and a normal send applies FormState(). A property that is not passed takes its default, so onEditClicked gets no tags and by-name mode without having to mention them. It passes scheduling = true, which replaces the trick of forcing the flag to false and then toggling it.

The draft must be captured only when no edit is under way. If the user edits message A and then taps edit on message B, capturing again would store A's values as the draft and destroy the real one. Guarding the capture with !editing means that the second edit replaces the first, while the original draft still waits. I also build the stored FormState before capturing or changing anything, so if send_at fails to parse, the form and the draft are left as they were.

resetFields remains the single exit. It takes draft if there is one and a blank FormState otherwise, clears draft and the editing fields, and applies the result. Saving an edit and cancelling it therefore both restore the draft. A draft that was in scheduling mode comes back in scheduling mode. For this reason toggleScheduling must not force the default group after calling resetFields, as it does now; it should either end the edit or flip the mode, never both.

The order inside applyForm matters. The all-clients checkbox updates sendToAll through its listener, and the radio group should drive specifyByTag in the same way, so I set the widgets and let the listeners keep the flags in step. Entering tag mode unchecks checkAll, so the radio button has to be chosen before the checkbox gets its value. I still have to check that the layout's radioGroup is the standard one whose check method notifies the listener. Calling updateRecipientsField last ensures that the text reflects the new lists even when no widget changed state.

Copying the lists in applyForm fixes a further hazard. The confirmation handler passes selectedClients to the view model and then calls resetFields, which currently clears that very list object. If the view model reads the list later, for example while building a request in the background, it could find it empty. Replacing the list with a copy leaves the passed object alone, and it also keeps the draft's lists separate from the ones the form uses.

Recipients need one more correction. The mapping ends in !!, so a message whose recipients is null throws as soon as the user taps edit. That could well happen for a message stored as send-to-all, where listing the recipients would be redundant. Ending the chain with orEmpty() opens such a message with no individual clients, and its checkbox still follows send_to_all. Recipients without a user_id_number keep mapping to null as they do today.

One point deserves attention in review. A message originally scheduled by tag now always opens in by-name mode with the recipients it lists. Whether ScheduledMessage carries its tags is something I would still have to check, but nothing in onEditClicked reads them today, and showing an unrelated draft's tags is worse. A draft whose time was never picked also comes back with the time it had before the edit, rather than the current time, because restoring the draft exactly is the simpler rule.

The tests should cover the paths through resetFields. One types "Hello", enters scheduling mode, edits a stored message and cancels, then expects "Hello" and the scheduling group to return. Another edits two messages in a row before cancelling and expects the same draft. Others edit from tag mode and check that by-name is selected, edit a message with null recipients, and send with all-clients checked and expect it unchecked afterwards. MessagesFragmentHolder refers only to the activity class, so it needs no change.

@@ -5,7 +5,8 @@
  * confirmation dialog, which hands the message to the view model. The view model's
  * scheduledMessages LiveData feeds the recycler. The selected clients, tags and time, plus the
  * scheduling, editing, send-to-all and by-tag flags, are read at confirmation and cleared together
- * by resetFields.
+ * by resetFields. When an edit ends, resetFields instead brings back the draft that the edit
+ * replaced.
  */
 package com.evberio.fitsw.fragment.messages
 
@@ -50,7 +51,8 @@
     private lateinit var viewModel: MessengerViewModel
     /**
      * This is the value formatted into send_at and shown in the date field; the pickers instead
-     * open from selectedCalendar, which only onDateSet and onTimeSet write.
+     * open from selectedCalendar, which onDateSet and onTimeSet write and applyForm sets to this
+     * same moment.
      */
     private var selectedDateTime = Date()
     private var selectedCalendar = Calendar.getInstance()
@@ -73,6 +75,23 @@
     private var editingMessage: ScheduledMessage? = null
     private var sendToAll = false
     private var specifyByTag = false
+    /**
+     * What the form held before an edit took it over; null unless editing is true.
+     */
+    private var draft: FormState? = null
+
+    /**
+     * Everything the user can enter in the form. The defaults describe the blank form.
+     */
+    private class FormState(
+        val message: String = "",
+        val clients: List<ListDashboard_Detail?> = emptyList(),
+        val tags: List<AccountTag> = emptyList(),
+        val sendAt: Date = Date(),
+        val sendToAll: Boolean = false,
+        val byTag: Boolean = false,
+        val scheduling: Boolean = false
+    )
 
     /**
      * setupWithViewModel must run here because onResume, which comes after onCreate, uses the
@@ -215,68 +234,89 @@
 
     override fun onEditClicked(message: ScheduledMessage?) {
         message?.let {
-            editing = true
-            editingMessage = it
-            binding.tvEditingLabel.visibility = View.VISIBLE
-            // Forcing false before toggling guarantees the scheduling group opens whatever mode
-            // was showing.
-            scheduling = false
-            toggleScheduling()
             // Recipients become minimal client entries holding only id and user name; a null
-            // recipients list makes the !! throw. Tags and the by-tag flag keep their current
-            // values.
-            selectedClients = it.recipients?.map { recipient ->
+            // recipients list gives no entries.
+            val clients = it.recipients?.map { recipient ->
                 recipient.user_id_number?.let { userId ->
                     ListDashboard_Detail().apply {
                         clientIDNumber = userId.toString()
                         clientUserID = recipient.user_name
                     }
                 }
-            }?.toMutableList()!!
-            updateRecipientsField(selectedClients, selectedTags)
-            binding.etMessage.setText(it.message)
-            // Setting the checkbox fires its listener, which updates sendToAll and the recipients
-            // text.
-            binding.checkAll.isChecked = it.send_to_all == 1
-            // Parsed with the same pattern confirmationDialog uses to write sendAt, so the two
-            // round-trip.
-            selectedDateTime = DateHelper.parseDate(it.send_at, "yyyy-MM-dd HH:mm:ss")
-            setDateTimeText(selectedDateTime)
+            }.orEmpty()
+            val stored = FormState(
+                message = it.message.orEmpty(),
+                clients = clients,
+                // Parsed with the same pattern confirmationDialog uses to write sendAt, so the two
+                // round-trip.
+                sendAt = DateHelper.parseDate(it.send_at, "yyyy-MM-dd HH:mm:ss"),
+                sendToAll = it.send_to_all == 1,
+                scheduling = true
+            )
+            // Moving from one edit straight to another must not replace the user's own draft.
+            if (!editing) draft = captureForm()
+            editing = true
+            editingMessage = it
+            binding.tvEditingLabel.visibility = View.VISIBLE
+            applyForm(stored)
             binding.etMessage.requestFocus()
         }
     }
 
     private fun toggleScheduling() {
-        scheduling = !scheduling
-        if (scheduling) {
-            binding.groupScheduling.visibility = View.VISIBLE
-            binding.groupDefault.visibility = View.GONE
-            setDateTimeText(selectedDateTime)
+        // Leaving scheduling mode while editing drops the edit; the restored draft then decides
+        // which mode is shown.
+        if (scheduling && editing) {
+            resetFields()
         } else {
-            // Leaving scheduling mode while editing drops the edit and clears all inputs.
-            if (editing) {
-                resetFields()
-            }
-            binding.groupDefault.visibility = View.VISIBLE
-            binding.groupScheduling.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Also resets scheduling to false, so the next toggle opens the scheduling group again.
+            showScheduling(!scheduling)
+        }
+    }
+
+    private fun showScheduling(show: Boolean) {
+        scheduling = show
+        binding.groupScheduling.visibility = if (show) View.VISIBLE else View.GONE
+        binding.groupDefault.visibility = if (show) View.GONE else View.VISIBLE
+        setDateTimeText(selectedDateTime)
+    }
+
+    private fun captureForm() = FormState(
+        message = binding.etMessage.text?.toString().orEmpty(),
+        clients = selectedClients,
+        tags = selectedTags,
+        sendAt = selectedDateTime,
+        sendToAll = sendToAll,
+        byTag = specifyByTag,
+        scheduling = scheduling
+    )
+
+    /**
+     * Replaces the whole form. The lists are copied, so neither a captured draft nor a list already
+     * handed to the view model changes with later selections.
+     */
+    private fun applyForm(form: FormState) {
+        selectedClients = form.clients.toMutableList()
+        selectedTags = form.tags.toMutableList()
+        selectedDateTime = form.sendAt
+        selectedCalendar.time = form.sendAt
+        showScheduling(form.scheduling)
+        // The listeners update specifyByTag and sendToAll. The radio button goes first, because
+        // choosing tag mode unchecks checkAll.
+        binding.radioGroup.check(if (form.byTag) R.id.radBtnTag else R.id.radBtnName)
+        binding.checkAll.isChecked = form.sendToAll
+        binding.etMessage.setText(form.message)
+        updateRecipientsField(selectedClients, selectedTags)
+    }
+
+    /**
+     * Ends any edit and restores the draft it replaced; without an edit the form becomes blank.
      */
     private fun resetFields() {
-        scheduling = false
-        binding.groupDefault.visibility = View.VISIBLE
-        binding.groupScheduling.visibility = View.GONE
-        selectedClients.clear()
-        selectedTags.clear()
-        updateRecipientsField(selectedClients, selectedTags)
-        binding.etMessage.setText("")
-        selectedDateTime = Date()
-        setDateTimeText(selectedDateTime)
+        val next = draft ?: FormState()
+        draft = null
         editing = false
         editingMessage = null
+        applyForm(next)
         binding.tvEditingLabel.visibility = View.GONE
     }
 
@@ -303,7 +343,7 @@
             .setPositiveButton(resources.getString(R.string.ok)) {
                 if (scheduled) {
                     // When editing a message with no id, nothing is sent, yet resetFields below
-                    // still clears the form.
+                    // still ends the edit.
                     if (editing) {
                         editingMessage?.id?.let { id -> viewModel.updateScheduledMessage(id, message.toString(), selectedClients, sendAt, sendToAll, specifyByTag, selectedTags) }
                     } else {
@@ -312,8 +352,8 @@
                 } else {
                     viewModel.sendMessageMultiple(message.toString(), selectedClients, sendToAll, specifyByTag, selectedTags)
                 }
-                // Runs after every confirmed action, so the form returns to default mode with
-                // nothing selected.
+                // Runs after every confirmed action: a saved edit gives way to the earlier draft,
+                // anything else leaves a blank form in default mode.
                 resetFields()
                 dialog.dismiss()
             }
@@ -415,8 +455,8 @@
             R.id.etDateTime -> {
                 pickDate()
             }
-            // Schedule and Cancel both just flip the mode; cancelling an edit also resets the
-            // fields.
+            // Schedule and Cancel both just flip the mode, except that cancelling an edit brings
+            // back the draft it replaced.
             R.id.btnSchedule, R.id.btnCancel -> {
                 toggleScheduling()
             }
